The OptIn tests only ever see a decision service that answers 200, so nothing shows what happens when posting a decision fails. A failed post should report false and leave the stored decision alone. Several behaviours the comments already state also go unchecked. A stored subId should skip the BISP service. The FREE flow should keep OPTED_IN. A second post should replace the first. The looper-pumping needed to post is also written inline in one test, which makes further post tests awkward. The suite should cover these paths so that regressions in caching, flow mapping or post handling are caught.

The suite runs OptIn against an in-process HttpServer with two contexts. /bisp replies with bispXml. /decision replies with decisionJson for GET and an empty body for anything else. Both go through reply, which records the request and then always calls sendResponseHeaders with 200. So every test sees a decision service that accepts whatever it is sent. postsTheDecisionWithTheStoredSubId checks that postDecisionStateToRemote returns TRUE, and its comment says a successful post becomes the stored last decision. Nothing checks the other half of that statement, that an unsuccessful post does not.

The root cause is the fixed status in reply. To exercise failure, the test server needs a status it can vary. I want a volatile int field for the /decision status, defaulting to 200. It is volatile for the same reason bispXml and decisionJson are: it is written on the test thread and read on the server's handler threads. reply takes the status as a parameter and passes it to sendResponseHeaders. /bisp keeps passing a literal 200, because no new test needs a failing BISP service. I would rather not guess what OptIn does with a broken BISP reply when none of the current lines hint at it.

The field applies to both GET and POST on /decision. A failure test can therefore load the state first with the default 200 and only then switch the status to 500 before posting. That keeps the failure confined to the post. A separate per-method status would be more machinery than any test uses.

The second weakness is the posting code. postsTheDecisionWithTheStoredSubId builds an AtomicReference<Boolean>, starts a thread that calls postDecisionStateToRemote, and pumps the main looper in a loop with a 10-second deadline. The comment explains why: the post waits for replies delivered on the main looper, so it cannot run on the thread that pumps it. Writing that loop out again in every post test would be repetitive. I want a postDecisionState helper beside getDecisionState that takes the state, does the same thread-and-pump dance and returns the Boolean. Like getDecisionState, it returns null on timeout, which the equality checks then report. The existing test switches to it with its assertion unchanged: it still expects Boolean.TRUE and still inspects the last request.

The failure test stores SUB7, serves UNDECIDED, and checks that getDecisionState returns UNDECIDED. It then sets the status to 500 and posts OPTED_IN. I expect Boolean.FALSE. The callback-on-main-looper design suggests an HTTP client that reports a 5xx as an error, so a 500 probably comes back as a failed post. The stored last decision must still be UNDECIDED. I also check that the last recorded request starts with "POST /decision ", so the false cannot come from the post never being sent. I deliberately do not assert a request count there, in case the client retries server errors. The last entry is the post either way.

For the values: under today's lines the server answers that post with 200, the call returns TRUE, and the stored decision becomes OPTED_IN. With the configurable status, the same post answered with 500 should give FALSE and leave UNDECIDED stored.

The first uncovered claim is that a stored subId skips BISP. The FREE-flow test relies on this implicitly, since it leaves bispXml null. A request to /bisp would throw in reply on body.getBytes and the test would time out rather than fail clearly. The first test's comment also says BISP is asked first only "with no stored subId". I want a test that stores SUB1 with no last decision and serves OPTED_OUT with a null flow type. It expects OPTED_OUT back and stored, and exactly one request matching "GET /decision\?userUUID=[-0-9a-f]+&subId2=SUB1 ". That pattern mirrors the one the first test uses for SUB42, including the trailing space from the empty body.

Reporting OPTED_OUT unchanged under a null flow is my reading of the FREE test. It says the FREE flow rewrites OPTED_OUT, and the cached-decision test returns a stored OPTED_OUT unchanged with a null flow. This is probably how the non-FREE path treats a fresh reply too.

freeFlowTreatsAnythingButOptedInAsUndecided covers only the rewriting half of its name. The other half is that OPTED_IN survives the FREE flow. A mapping that turned every FREE reply into UNDECIDED would pass today. A short test stores SUB1, serves OPTED_IN with FlowType.FREE, and expects OPTED_IN both returned and stored.

Posting is also tested only once from a clean state. If OptIn stored only the first successful post, the current test would not notice. A test that posts OPTED_IN and then OPTED_OUT, both TRUE, pins the replacement. The last request must start with "POST /decision ", contain "\"decisionState\":\"OPTED_OUT\"" and not contain OPTED_IN. The stored decision must end as OPTED_OUT. The total must be three requests: one decision GET and two posts, with no BISP call because SUB7 is stored.

The alternative the code suggests is to copy the thread-and-pump loop into each new test, as the existing one does. That would triple a block whose only subtle part is the comment about why it needs its own thread, so the helper wins. Another option is to make reply tolerate a null body so tests need not set bispXml. That would hide an unexpected BISP call instead of failing on it, and here the NullPointerException is a useful tripwire.

Some things must not change. Default behaviour stays the same: every existing request still gets 200, bodies are unchanged, and the recorded request format is untouched, so all current patterns still match. No check is removed or loosened. The moved post code keeps its comment about the looper. The class header comment describes /decision as returning decisionJson for GET and an empty body otherwise. It needs to mention the status, which is 200 unless a test sets it, and the new post helper, so the description stays accurate.

Each test gets a fresh instance, so the field initializer resets the status to 200 for every test and a 500 cannot leak between them. The server is recreated in setUp as before. Robolectric gives each test fresh preferences, which the existing tests already rely on when they expect zero or two requests.

@@ -1,9 +1,9 @@
 /*
- * Runs OptIn against a local HTTP server. /bisp returns bispXml, and /decision returns
- * decisionJson for GET and an empty body otherwise. reply logs every request into requests, which
- * the tests count and match to see which services were called. getDecisionState pumps the main
- * looper until the callback result arrives, and the tests seed or read stored values through
- * PreferenceHelper.
+ * Runs OptIn against a local HTTP server. /bisp returns bispXml, and /decision answers with
+ * decisionStatus, 200 unless a test sets it, returning decisionJson for GET and an empty body
+ * otherwise. reply logs every request into requests, which the tests count and match to see which
+ * services were called. getDecisionState and postDecisionState pump the main looper until their
+ * result arrives, and the tests seed or read stored values through PreferenceHelper.
  */
 package ca.zenvazo.optinlibrary;
 
@@ -45,6 +45,8 @@
      */
     private volatile String bispXml;
     private volatile String decisionJson;
+    /** The status /decision answers with, for GET and POST alike; tests change it to see failures. */
+    private volatile int decisionStatus = 200;
     /** Each request the server saw: method, path and query, then the body if any. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private Application application;
@@ -53,8 +55,8 @@
     public void setUp() throws IOException {
         application = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bisp", exchange -> reply(exchange, bispXml));
-        server.createContext("/decision", exchange -> reply(exchange,
+        server.createContext("/bisp", exchange -> reply(exchange, 200, bispXml));
+        server.createContext("/decision", exchange -> reply(exchange, decisionStatus,
                 exchange.getRequestMethod().equals("GET") ? decisionJson : ""));
         server.start();
     }
@@ -64,7 +66,7 @@
         server.stop(0);
     }
 
-    private void reply(HttpExchange exchange, String body) throws IOException {
+    private void reply(HttpExchange exchange, int status, String body) throws IOException {
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
         for (int b; (b = in.read()) != -1; ) {
@@ -76,7 +78,7 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body of
         // any length.
-        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -103,6 +105,20 @@
         return result.get();
     }
 
+    private Boolean postDecisionState(OptIn.DecisionState state) throws InterruptedException {
+        AtomicReference<Boolean> posted = new AtomicReference<>();
+        // The post waits for replies delivered on the main looper, so it runs on its own thread
+        // while this thread pumps the looper. A timeout gives null, as in getDecisionState.
+        new Thread(() -> posted.set(
+                OptIn.getInstance().postDecisionStateToRemote(application, state))).start();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (posted.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return posted.get();
+    }
+
     @Test
     public void findsTheSubIdThroughBispThenGetsTheDecision() throws Exception {
         bispXml = "<response><status>ok</status><subId2>SUB42</subId2></response>";
@@ -129,6 +145,29 @@
     }
 
     @Test
+    public void aStoredSubIdGoesStraightToTheDecisionService() throws Exception {
+        PreferenceHelper.setSubId(application, "SUB1");
+        decisionJson = "{\"decisionState\":\"OPTED_OUT\"}";
+
+        assertEquals(OptIn.DecisionState.OPTED_OUT, getDecisionState(config(null)));
+        assertEquals(OptIn.DecisionState.OPTED_OUT, PreferenceHelper.getLastDecisionState(application));
+        // With a subId stored but no decision yet, the BISP service is skipped and the decision
+        // GET carries the stored subId, making one request in all.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).matches("GET /decision\\?userUUID=[-0-9a-f]+&subId2=SUB1 "));
+    }
+
+    @Test
+    public void freeFlowKeepsOptedIn() throws Exception {
+        PreferenceHelper.setSubId(application, "SUB1");
+        decisionJson = "{\"decisionState\":\"OPTED_IN\"}";
+
+        // Only states other than OPTED_IN are turned into UNDECIDED under the FREE flow.
+        assertEquals(OptIn.DecisionState.OPTED_IN, getDecisionState(config(OptInConfig.FlowType.FREE)));
+        assertEquals(OptIn.DecisionState.OPTED_IN, PreferenceHelper.getLastDecisionState(application));
+    }
+
+    @Test
     public void freeFlowTreatsAnythingButOptedInAsUndecided() throws Exception {
         PreferenceHelper.setSubId(application, "SUB1");
         decisionJson = "{\"decisionState\":\"OPTED_OUT\"}";
@@ -159,22 +198,45 @@
         // postDecisionStateToRemote takes no config, so the state is first loaded with one, using
         // the stored SUB7.
         assertEquals(OptIn.DecisionState.UNDECIDED, getDecisionState(config(null)));
-        AtomicReference<Boolean> posted = new AtomicReference<>();
-        // The post waits for replies delivered on the main looper, so it runs on its own thread
-        // while this thread pumps the looper.
-        new Thread(() -> posted.set(
-                OptIn.getInstance().postDecisionStateToRemote(application, OptIn.DecisionState.OPTED_IN))).start();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (posted.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-
-        assertEquals(Boolean.TRUE, posted.get());
+
+        assertEquals(Boolean.TRUE, postDecisionState(OptIn.DecisionState.OPTED_IN));
         String post = requests.get(requests.size() - 1);
         assertTrue(post, post.startsWith("POST /decision ") && post.contains("\"subId2\":\"SUB7\"")
                 && post.contains("\"decisionState\":\"OPTED_IN\""));
         // A successful post also becomes the stored last decision.
         assertEquals(OptIn.DecisionState.OPTED_IN, PreferenceHelper.getLastDecisionState(application));
     }
+
+    @Test
+    public void aLaterPostReplacesTheStoredDecision() throws Exception {
+        PreferenceHelper.setSubId(application, "SUB7");
+        decisionJson = "{\"decisionState\":\"UNDECIDED\"}";
+        assertEquals(OptIn.DecisionState.UNDECIDED, getDecisionState(config(null)));
+
+        assertEquals(Boolean.TRUE, postDecisionState(OptIn.DecisionState.OPTED_IN));
+        assertEquals(Boolean.TRUE, postDecisionState(OptIn.DecisionState.OPTED_OUT));
+
+        String post = requests.get(requests.size() - 1);
+        assertTrue(post, post.startsWith("POST /decision ")
+                && post.contains("\"decisionState\":\"OPTED_OUT\"") && !post.contains("OPTED_IN"));
+        assertEquals(OptIn.DecisionState.OPTED_OUT, PreferenceHelper.getLastDecisionState(application));
+        // One decision GET and two posts; the stored SUB7 keeps the BISP service out of it.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void aFailedPostReturnsFalseAndKeepsTheStoredDecision() throws Exception {
+        PreferenceHelper.setSubId(application, "SUB7");
+        decisionJson = "{\"decisionState\":\"UNDECIDED\"}";
+        assertEquals(OptIn.DecisionState.UNDECIDED, getDecisionState(config(null)));
+
+        // Only the post meets the failure; the GET above was answered with 200.
+        decisionStatus = 500;
+        assertEquals(Boolean.FALSE, postDecisionState(OptIn.DecisionState.OPTED_IN));
+
+        // The post did reach the server, and its rejection leaves the earlier decision stored.
+        String post = requests.get(requests.size() - 1);
+        assertTrue(post, post.startsWith("POST /decision "));
+        assertEquals(OptIn.DecisionState.UNDECIDED, PreferenceHelper.getLastDecisionState(application));
+    }
 }
